Creating a rule tuple in code means calling a 28-argument positional constructor. Long runs of same-typed parameters (eight Strings in a row, several longs) mean a swapped argument compiles silently and puts data in the wrong column. Callers also have to know the raw codes behind the yes/no checks: 1 for enabled and active, 0 for automatic, source 3 or 4 with flags "s" for suggested or sample rules.

I want a way to build a tuple by naming each field, and to state those yes/no properties directly. The existing constructors and readers must behave exactly as they do today.

RuleTuple has two ways to get a populated instance. One is the copy constructor. The other is the long positional constructor that RuleTable.toTuple feeds from a cursor row, in column order. That constructor is fine for the cursor path, because the column order is fixed there. For anyone else building a rule by hand it is a trap. Its own comment says so: communityAuthor through inferStatus are eight consecutive Strings, and the four date-time longs sit next to each other. Passing desc where name belongs, or createdDateTime where lastEditedDateTime belongs, compiles and runs, and the mistake only shows up as wrong data later.

The second awkwardness is the codes. isEnabled and isActive compare against 1. isAutomatic compares ruleType against 0. isSample needs source 4 and flags "s", and isSuggested needs source 3 and flags "s". These literals appear only inside the readers. Code that wants to create a sample or suggested rule has to repeat the same numbers and the same "s" by hand. If it writes 2 for enabled, the field comment already warns that this reads as disabled. Nothing on the writing side mirrors what the readers expect.

I want one named way to build a tuple. Each field is set by name, and the yes/no properties are set from booleans and stored with the same codes the readers check. A nested static Builder fits best. It can reach the private fields directly, so RuleTuple itself needs no new public mutators. The class stays as fixed after construction as it is now, apart from key, icon and the row id.

I considered adding public setters for every field instead. That would make every tuple mutable everywhere, including ones read from the database and passed around. A builder keeps mutation confined to the construction phase.

I also thought about overloading the positional constructor with boolean variants. That keeps the positional swap problem and makes overload resolution even murkier. Named builder methods address both problems at once.

The codes need names that both the readers and the builder use. I am making them private static finals: CODE_ON and CODE_OFF for enabled and active, RULE_TYPE_AUTOMATIC and RULE_TYPE_MANUAL, SOURCE_SUGGESTED and SOURCE_FACTORY, and FLAG_UNACCEPTED for "s". Keeping them private is deliberate. RulesBuilderRule extends RuleTuple and also implements several constant interfaces. A public or protected field named like an existing interface constant could make an unqualified reference in that subclass ambiguous. Private statics are not inherited, so that risk disappears, and callers do not need the codes because the builder takes booleans.

The readers switch to these constants with identical values. isEnabled still tests enabled == 1 and isActive still tests active == 1. isAutomatic still tests ruleType == 0. isSample still requires source 4 and "s".equals(flags), with the literal-first equals kept in FLAG_UNACCEPTED.equals(flags) so a null flags still returns false instead of throwing. isSuggested still requires source 3. The comments beside these methods and on the fields stay true. I only update the ruleType field comment to point at the two named codes.

Inside the builder I hold a single RuleTuple created with the no-argument constructor, so its _id starts at -1 from TupleBase. build() returns new RuleTuple(tuple), which runs copy over every field including the row id. Each build therefore hands out an independent tuple. One builder can produce several rules, and later setter calls never reach back into a tuple already returned. Since RuleTable.toContentValues leaves the id out when it is -1, a built tuple that never had setId called inserts as a new row. That matches the no-argument constructor today.

There is one setter per field, in the field order of the class. Most take the field's own type: rank is a float, lifecycle a long, suggState and silent ints. The exceptions are setEnabled(boolean) and setActive(boolean), which store CODE_ON or CODE_OFF, and setAutomatic(boolean), which stores RULE_TYPE_AUTOMATIC or RULE_TYPE_MANUAL. Raw setSource(int) and setFlags(String) remain, because sources other than 3 and 4 exist in the data and the builder should not forbid them. asSample() and asSuggested() set both source and flags together, which is exactly the pair the readers test.

The defaults follow the no-argument constructor. Without setEnabled the rule reads as disabled, because enabled is 0. Without setAutomatic, ruleType is 0 and the rule reads as automatic. That is the Java default, and the builder does not change it. Without asSample or asSuggested, source is 0 and flags is null, so both checks are false. Calls apply in order and the last one wins. setFlags("x") after asSample() leaves source at 4 and flags "x", so isSample becomes false. asSuggested() after asSample() leaves a suggested rule. Both outcomes are consistent with the existing note that no tuple can be both.

Here is an example. Today a suggested rule named "n" needs the full positional call with source 3 and flags "s" in positions seven and ten, and enabled 0 in position two. Using new RuleTuple.Builder().setName("n").asSuggested().build() gives a tuple with _id -1, name "n", source 3 and flags "s". isSuggested() is true, isSample() false and isEnabled() false, and toString prints "  Rule." followed by the base text, then key=null, name=n, enabled=0, active=0, ruleType=0, source=3, flags=s. Adding setEnabled(true) changes only enabled to 1, so isEnabled() becomes true. setEnabled(false) stores 0. That matches what the field comment says a disabled rule holds.

None of the existing paths change. The positional constructor, the Parcel constructor, the copy constructor, copy, every getter, setKey, setIcon and toString are untouched. The lines in RuleTable that construct from a cursor and read back each getter into ContentValues compile and behave identically. RulesBuilderRule keeps inheriting getFlags and getIcon. The stored codes written through the builder are the same integers and string the table already holds, so saved data is unaffected. I am mentioning the builder in the positional constructor's comment and the no-argument constructor's comment so readers find the safer path.

A test should pin down several things. For each boolean setter, the built tuple's getter returns exactly 1 or 0, and ruleType returns 0 or 1, and the matching is... method agrees. asSample gives source 4 and flags "s" with isSample true and isSuggested false, and asSuggested gives the reverse. An unset builder yields _id -1 and null strings. Two build() calls return distinct objects, and a setter called after the first build leaves that first tuple unchanged. A fully populated builder matches a positional construction with the same values, field by field through the getters.

@@ -15,6 +15,17 @@
  */
 public class RuleTuple extends TupleBase {
 
+    /** Stored code for enabled and active; isEnabled and isActive accept only this. */
+    private static final int CODE_ON = 1;
+    /** Stored code for disabled and inactive. */
+    private static final int CODE_OFF = 0;
+    private static final int RULE_TYPE_AUTOMATIC = 0;
+    private static final int RULE_TYPE_MANUAL = 1;
+    private static final int SOURCE_SUGGESTED = 3;
+    private static final int SOURCE_FACTORY = 4;
+    /** Flags value marking a sample or suggested rule the user has not accepted yet. */
+    private static final String FLAG_UNACCEPTED = "s";
+
     /**
      * isEnabled treats only 1 as enabled, so any other stored value, 2 included, reads as
      * disabled.
@@ -26,7 +37,7 @@
      * Same rule as enabled: isActive is true only for 1.
      */
     private int active;
-    /** 0 automatic, 1 manual */
+    /** RULE_TYPE_AUTOMATIC (0) or RULE_TYPE_MANUAL (1) */
     private int ruleType;
     /**
      * isSample needs 4 here and isSuggested needs 3, each also requiring flags to be "s".
@@ -59,7 +70,7 @@
 
     /**
      * _id stays -1 from TupleBase, so RuleTable.toContentValues leaves the id out and an insert
-     * gets a new one.
+     * gets a new one. Builder starts from a tuple made here.
      */
     public RuleTuple() {
         super();
@@ -87,7 +98,8 @@
     /**
      * Parameters are taken in the order of RuleTable's column list, which toTuple relies on. Runs
      * of same-typed parameters, such as the eight Strings from communityAuthor to inferStatus,
-     * compile in any order, so a swap silently mixes up fields.
+     * compile in any order, so a swap silently mixes up fields. Code that builds a rule by hand
+     * should use Builder, which sets the same fields by name.
      */
     public RuleTuple(long _id, int enabled, float rank, String key, int active, int ruleType,
             int source, int communityRating, String communityAuthor, String flags, String name,
@@ -168,32 +180,32 @@
 
     /** @return true when the rule is enabled */
     public boolean isEnabled() {
-        return enabled == 1;
+        return enabled == CODE_ON;
     }
 
     /** @return true when the rule is active */
     public boolean isActive() {
-        return active == 1;
+        return active == CODE_ON;
     }
 
     /** @return true when the rule runs on its conditions rather than by hand */
     public boolean isAutomatic() {
         // Only 0 counts as automatic; 1 and any other value make this false.
-        return ruleType == 0;
+        return ruleType == RULE_TYPE_AUTOMATIC;
     }
 
     /** @return true for a sample rule (source factory) that the user has not accepted yet */
     public boolean isSample() {
         // Both tests must hold, so source 4 with flags null or "x" gives false. Calling equals on
         // the literal keeps a null flags from throwing.
-        return source == 4 && "s".equals(flags);
+        return source == SOURCE_FACTORY && FLAG_UNACCEPTED.equals(flags);
     }
 
     /** @return true for a suggested rule that the user has not accepted yet */
     public boolean isSuggested() {
         // Differs from isSample only in the source code it expects, 3 instead of 4, so no tuple
         // can be both.
-        return source == 3 && "s".equals(flags);
+        return source == SOURCE_SUGGESTED && FLAG_UNACCEPTED.equals(flags);
     }
 
     public int getEnabled() {
@@ -320,4 +332,173 @@
                 + enabled + ", active=" + active + ", ruleType=" + ruleType + ", source=" + source
                 + ", flags=" + flags;
     }
+
+    /**
+     * Builds a RuleTuple field by field, so values cannot slide into the wrong parameter the way
+     * they can with the positional constructor. Yes/no fields take booleans and are stored with
+     * the codes the is... methods read back. Unset fields keep the no-argument constructor's
+     * values, _id -1 included. Each build returns a fresh tuple, so one builder can make several.
+     */
+    public static class Builder {
+        private final RuleTuple tuple = new RuleTuple();
+
+        public Builder setId(long id) {
+            tuple._id = id;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            tuple.enabled = enabled ? CODE_ON : CODE_OFF;
+            return this;
+        }
+
+        public Builder setRank(float rank) {
+            tuple.rank = rank;
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            tuple.key = key;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            tuple.active = active ? CODE_ON : CODE_OFF;
+            return this;
+        }
+
+        public Builder setAutomatic(boolean automatic) {
+            tuple.ruleType = automatic ? RULE_TYPE_AUTOMATIC : RULE_TYPE_MANUAL;
+            return this;
+        }
+
+        public Builder setSource(int source) {
+            tuple.source = source;
+            return this;
+        }
+
+        public Builder setCommunityRating(int communityRating) {
+            tuple.communityRating = communityRating;
+            return this;
+        }
+
+        public Builder setCommunityAuthor(String communityAuthor) {
+            tuple.communityAuthor = communityAuthor;
+            return this;
+        }
+
+        public Builder setFlags(String flags) {
+            tuple.flags = flags;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            tuple.name = name;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            tuple.desc = desc;
+            return this;
+        }
+
+        public Builder setTags(String tags) {
+            tuple.tags = tags;
+            return this;
+        }
+
+        public Builder setConditions(String conditions) {
+            tuple.conditions = conditions;
+            return this;
+        }
+
+        public Builder setInferLogic(String inferLogic) {
+            tuple.inferLogic = inferLogic;
+            return this;
+        }
+
+        public Builder setInferStatus(String inferStatus) {
+            tuple.inferStatus = inferStatus;
+            return this;
+        }
+
+        public Builder setSuggState(int suggState) {
+            tuple.suggState = suggState;
+            return this;
+        }
+
+        public Builder setSuggested(String suggested) {
+            tuple.suggested = suggested;
+            return this;
+        }
+
+        public Builder setLifecycle(long lifecycle) {
+            tuple.lifecycle = lifecycle;
+            return this;
+        }
+
+        public Builder setSilent(int silent) {
+            tuple.silent = silent;
+            return this;
+        }
+
+        public Builder setVSensor(String vSensor) {
+            tuple.vSensor = vSensor;
+            return this;
+        }
+
+        public Builder setRuleSyntax(String ruleSyntax) {
+            tuple.ruleSyntax = ruleSyntax;
+            return this;
+        }
+
+        public Builder setLastActiveDateTime(long lastActiveDateTime) {
+            tuple.lastActiveDateTime = lastActiveDateTime;
+            return this;
+        }
+
+        public Builder setLastInactiveDateTime(long lastInactiveDateTime) {
+            tuple.lastInactiveDateTime = lastInactiveDateTime;
+            return this;
+        }
+
+        public Builder setCreatedDateTime(long createdDateTime) {
+            tuple.createdDateTime = createdDateTime;
+            return this;
+        }
+
+        public Builder setLastEditedDateTime(long lastEditedDateTime) {
+            tuple.lastEditedDateTime = lastEditedDateTime;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            tuple.icon = icon;
+            return this;
+        }
+
+        public Builder setSampleFkOrCount(long sampleFkOrCount) {
+            tuple.sampleFkOrCount = sampleFkOrCount;
+            return this;
+        }
+
+        /** Sets source and flags so isSample reads true; a later call can override either. */
+        public Builder asSample() {
+            tuple.source = SOURCE_FACTORY;
+            tuple.flags = FLAG_UNACCEPTED;
+            return this;
+        }
+
+        /** Sets source and flags so isSuggested reads true; a later call can override either. */
+        public Builder asSuggested() {
+            tuple.source = SOURCE_SUGGESTED;
+            tuple.flags = FLAG_UNACCEPTED;
+            return this;
+        }
+
+        /** @return a new tuple holding the values set so far */
+        public RuleTuple build() {
+            return new RuleTuple(tuple);
+        }
+    }
 }
